The test host's wait for the app's threads gives up silently. When a condition never comes true within the ten seconds, the wait simply returns and the test carries on. It then fails somewhere later with a confusing assertion, or it passes by accident. Connecting the watch has a second problem: if the app has written nothing, its wait probably dies with a bare NullPointerException. Waits that time out should fail the test at once, with a message that says what was awaited and for how long. Tests should also be able to say what they are waiting for and choose a different time limit.

Today `idleUntil` is a loop of at most 200 rounds. In each round it checks the supplier, and if the supplier is false it sleeps 50 ms and idles the main looper. When the condition never holds, the loop just ends and the method returns normally. The caller cannot tell "it happened" from "I gave up".

The doc comment says "for at most ten seconds". That is only true of the sleeping. The time spent idling the looper is added on top, so a busy looper stretches the wait past ten seconds.

The silent return matters most in `connectWatch`. Its contract is "returns once the date frame is written", but nothing checks that the frame ever arrived. The lambda also reads `getLatestWrittenBytes()[0]` directly. Robolectric's shadow probably holds no array until the first write, so if the app has not written anything at the moment of the first check, the wait throws a NullPointerException from inside the lambda. That says nothing about the watch handshake.

If the app writes some other frame and never the date frame, the loop runs its full ten seconds and returns anyway. The caller then asserts against a half-connected watch.

The other waits have the same shape. One test waits for the hole number text to become non-empty. Another waits for the course list's adapter to be set. If the course server stand-in never answers, both simply move on, and the failure shows up as a later assertion that seems unrelated.

The fix I want is a wait that fails the test with an AssertionError naming what it was waiting for and how long it waited. I considered leaving `idleUntil` as it is and adding a second, strict method beside it. That would leave every existing caller on the silent version, and the point is that none of these waits should ever time out quietly. A timeout is always a test failure here. So the one-argument `idleUntil(BooleanSupplier)` keeps its signature, so existing lambdas still compile, but now fails on timeout with a generic description.

For callers that want to say more, I add an overload that takes a description. A third overload also takes the limit in milliseconds, and both shorter forms delegate to it. The default limit and the poll interval become named constants next to the existing `server` field. That replaces the magic 200 and 50, which only meant ten seconds when multiplied together.

I also change how the limit is measured. Instead of counting rounds, I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import. The comparison is `System.nanoTime() - deadline >= 0`, not a direct `>=`, so it stays correct if the nano clock wraps. This makes "ten seconds" mean wall time, whatever the looper costs.

The order of operations stays the same as today. The supplier is checked first, without idling, so a condition that already holds returns at once, exactly as before. Only when it is false do we look at the deadline, then sleep `POLL_MILLIS` and idle.

One consequence of that order is deliberate. After the last sleep, the looper is idled and the condition checked once more before the deadline can throw. Work posted just before time runs out still counts. I document that in the long form's comment.

`connectWatch` moves to the described form with the text "the date frame written to the watch". Its lambda first takes the written bytes into a local and only then tests them. It returns false when the array is null or empty, and true only when the first byte equals `(byte) 129`. A missing write is then just "not yet" rather than a crash. The method's doc comment gains a sentence saying that it fails the test if the frame is never written. The class comment also notes that waiting for the app fails a test instead of letting it run on.

Here is an example. Suppose the app under test never writes to the GATT. Now, the first check in `connectWatch` probably throws a NullPointerException from the lambda. After the change, the wait polls for ten seconds and then fails with "Gave up after 10000 ms waiting for the date frame written to the watch". Now suppose the course lookup in the hole screen stalls. The plain `idleUntil` used to return after its 200 rounds, and the test went on to read an empty hole number. Now it fails with "Gave up after 10000 ms waiting for the awaited condition" at the line that started the wait.

On edge cases: a timeout of zero or less still checks the condition once, then throws without sleeping, which seems the right reading of "no time at all". The AssertionError is thrown outside the looper, in the test thread itself, so JUnit reports it as an ordinary failure.

`watchSends`, `bindWatchService`, `fix` and `startCourseServer` do not wait, so they stay as they are.

A test should pin down two things. First, a supplier that is never true makes `idleUntil(String, long, BooleanSupplier)` throw an AssertionError whose message contains the description and the limit, and it does so after roughly the limit rather than after a fixed number of rounds. Second, a supplier that is already true returns at once. The existing tests, where the conditions do come true, should behave exactly as before.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import courseserver.CourseServer;
@@ -25,10 +26,15 @@
 /**
  * What the host gives the app in the tests: the course servers' stand-in behind the JVM's proxy
  * settings, the watch played through Robolectric's Bluetooth shadows, and time for the app's own
- * threads.
+ * threads. Waiting on the app fails the test when what it waits for never comes, instead of
+ * letting the test run on.
  */
 public class TestHost {
 	private static CourseServer server;
+
+	/** How long idleUntil waits unless told otherwise, and how often it looks again. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
 
 	/** Starts the stand-in once, on a free port, and points the app's HTTP requests at it. */
 	public static synchronized void startCourseServer() throws Exception {
@@ -65,7 +71,7 @@
 	/**
 	 * Plays the watch for the service's GATT: the link comes up, then discovery finds the golf
 	 * service and the device information service holding serial. Returns once the date frame is
-	 * written.
+	 * written, and fails the test if it never is.
 	 */
 	public static BluetoothGatt connectWatch(GolfWatchService service, String serial) throws InterruptedException {
 		final BluetoothGatt gatt = service.mBluetoothGatt;
@@ -89,7 +95,10 @@
 		shadowOf(gatt).allowCharacteristicNotification(notify);
 		// Android reports discovery after the connection callback has returned.
 		gatt.discoverServices();
-		idleUntil(() -> shadowOf(gatt).getLatestWrittenBytes()[0] == (byte) 129);
+		idleUntil("the date frame written to the watch", () -> {
+			byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+			return written != null && written.length > 0 && written[0] == (byte) 129;
+		});
 		return gatt;
 	}
 
@@ -105,10 +114,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds, for at most ten seconds. */
+	/** Runs the main looper until done holds, failing the test if it does not within ten seconds. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		idleUntil("the awaited condition", WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, failing the test with what was awaited if it does not
+	 * within ten seconds.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, failing the test with what was awaited if it does not
+	 * within timeoutMillis. The looper is run and done asked once more after the last sleep, so work
+	 * posted just before the time is up still counts.
+	 */
+	public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Gave up after " + timeoutMillis + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
